Opening a report, editing a file or following a link from the About dialog fails on Linux far more easily than it should. On Java 6 or later, if the desktop integration is missing or refuses the request, only Windows gets a second try; Mac and Linux just get the error, and browsing has no fallback anywhere. On older JVMs, Linux is refused outright. Any platform we can recognise should retry with its own standard opener, Linux included. Unknown systems should keep failing exactly as they do now, and the existing error messages should stay.

The three launch methods, openFile, editFile and browseURI, each carry their own copy of the same platform logic, and the copies have drifted apart. On Java 6 or later, openFile calls Desktop.getDesktop().open inside a try. Its catch rethrows unless IS_OS_WINDOWS is set, and on Windows it calls windowsOpen with the absolute path. editFile tries Desktop edit, catches any failure and then calls Desktop open with no fallback at all. browseURI parses the string into a URI and calls Desktop browse, also with no fallback. On older JVMs each method picks "open" on Mac or windowsOpen on Windows, and throws an Exception with its own message on every other OS.

The cause of the weakness is that java.awt.Desktop is the only launch route on Java 6 and later for Mac and Linux, and Desktop is often unavailable. When Desktop.isDesktopSupported() is false, getDesktop throws UnsupportedOperationException, and the catch in openFile rethrows it on every OS except Windows. That happens headless, or on Linux desktops without the libraries the JDK looks for. The Linux flag, IS_OS_LINUX, is computed but no launch path ever uses it, and on old JVMs Linux goes straight to the "not supported" exception.

The callers make this matter. The report wizard calls openFile on its output file, and the About dialog calls browseURI on a clicked link. The application already branches on IS_OS_LINUX elsewhere, so Linux is a supported target, yet these two actions fail there whenever Desktop does.

I want one rule for all three methods. Prefer Desktop on Java 6 or later. Go straight to the OS command when Desktop does not support the needed action and the OS has a command. Retry with the OS command when Desktop throws, again only when a command exists. On an OS with no command, keep today's exact behaviour. To hold the rule in one place, I add three private helpers. hasLaunchCommand is true for Mac, Windows or Linux. isDesktopActionSupported checks Desktop.isDesktopSupported() first and then Desktop.getDesktop().isSupported for the given action, so getDesktop is never called where it would throw. launchWithCommand runs "open" on Mac, windowsOpen on Windows and a new LINUX_OPEN command, xdg-open, on Linux, and throws new Exception with a passed message anywhere else.

Passing the message in lets the older-JVM branches keep their exact texts: "Launch not supported in this version of Java", "Edit not supported in this version of Java" and "Browse not supported in this version of Java". The array form of exec is kept for Mac and used for Linux, so a path with spaces reaches the command as one argument. Windows still goes through windowsOpen's single command line, unchanged.

I considered a smaller step: widening the existing IS_OS_WINDOWS test in openFile's catch and copying the same branch into the other two methods. That would fix only the case where Desktop throws. It would still call getDesktop on platforms that plainly lack the action, and it would leave three copies of the per-OS switch to drift again. Checking support up front is cleaner, and it states the intent: an unsupported action is expected, not an error.

The unknown-OS case needs care. If Desktop lacks the action and hasLaunchCommand is false, I do not invent a new exception. The code falls through to the Desktop call, which throws UnsupportedOperationException as today, and the catch rethrows it because no command exists. So on a platform such as "SunOS" under Java 11, openFile still surfaces the same exception type and message as now.

Here is the first example: Java 11 on a Linux machine where isDesktopSupported is false, opening /home/u/report.html. Today the try calls getDesktop, catches UnsupportedOperationException, sees IS_OS_WINDOWS false and rethrows, so the report wizard shows an error. With the change, isDesktopActionSupported(Desktop.Action.OPEN) is false and hasLaunchCommand is true. So launchWithCommand runs exec with { "xdg-open", "/home/u/report.html" } and returns. On a 1.5 JVM on Linux, the same call today throws "Launch not supported in this version of Java". With the change it runs the same xdg-open command.

The second example is browseURI("not a uri") on Java 6 or later. The URI constructor still runs first, so URISyntaxException is thrown before anything launches, whether Desktop or a command would have been used. I keep the parsed URI for the Desktop call and hand the raw string to the command, which matches what the old branch passed on old JVMs.

editFile becomes simpler. On Java 6 or later it tries Desktop edit only when isDesktopActionSupported(Desktop.Action.EDIT) is true and returns on success. It drops an edit failure, then delegates to openFile, so the open step gains the same Desktop-then-command logic. On an unknown OS with no Desktop, openFile ends up rethrowing the open exception, as the present code does. On Windows, a failed Desktop open after a failed edit now tries windowsOpen instead of propagating. That difference is intended. On old JVMs, editFile calls launchWithCommand with its own message, which matches its current Mac and Windows behaviour and adds Linux.

Some exception behaviour shifts on purpose, and the rest stays put. On Mac, Windows or Linux, a failing Desktop call is now followed by the command. If the command cannot start, its IOException replaces the Desktop exception, as the Windows branch already did. The callers catch Exception around these calls, or declare it, so the declared signatures stay as they are. The public flags and method names stay as they are, and the existing callers of IS_JAVA_6_OR_LATER and IS_OS_WINDOWS are unaffected.

Loading is safe on old JVMs. The methods that touch Desktop, including isDesktopActionSupported, run only under IS_JAVA_6_OR_LATER, which is how the class already uses Desktop. LINUX_OPEN is a static constant read only inside a method, so its textual position among the static fields does not matter. I also update the class comment to say which platforms fall back to commands, and I rewrite the in-method comments that claimed only Windows retries.

Tests need to pin down a few things. The three unsupported messages must stay, word for word, on an OS with no command. URISyntaxException from browseURI must still come before any launch. On an unknown OS without Desktop, the exception that escapes must be the Desktop one, not a new Exception. Because the flags are static finals, these tests probably need to run launchWithCommand's selection logic under controlled system properties in a separate JVM, or to check the command arrays through a seam. A direct unit test of isDesktopActionSupported under java.awt.headless=true should show it returns false without throwing.

@@ -3,7 +3,9 @@
  * from system properties, launching files and URIs, GridBagConstraints factories, walks of the
  * component tree, busy cursors on the root pane's glass pane, icon filtering and preset widgets.
  * The version and OS flags are computed when the class loads. They decide whether openFile,
- * editFile and browseURI use java.awt.Desktop or external commands. Most constraint overloads pass
+ * editFile and browseURI use java.awt.Desktop or external commands: Desktop is preferred on Java 6
+ * or later, and Mac, Windows and Linux fall back to their own command when Desktop does not
+ * support the action or fails. Most constraint overloads pass
  * their work to a few builders that derive weights from the fill. The show and hide cursor methods
  * share two static listeners and the glass pane's visibility, so each show should be paired with
  * the matching hide on the same window.
@@ -120,6 +122,12 @@
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 
     /**
+     * The standard opener found on most Linux desktops. launchWithCommand passes it the target as
+     * a single argument, and it launches the default application for a file or URI.
+     */
+    private static final String LINUX_OPEN = "xdg-open";
+
+    /**
      * Launch the system default application for files with this extension
      * @param filename
      * @throws IOException
@@ -135,6 +143,58 @@
     }
 
     /**
+     * True iff this OS has a command that launchWithCommand can use when java.awt.Desktop is
+     * missing, does not support an action, or fails.
+     */
+    private static boolean hasLaunchCommand()
+    {
+        return IS_OS_MAC || IS_OS_WINDOWS || IS_OS_LINUX;
+    }
+
+    /**
+     * True iff java.awt.Desktop is available on this platform and supports the passed action.
+     * Only call this on Java 6 or later, where the Desktop class is present.
+     */
+    private static boolean isDesktopActionSupported( Desktop.Action action )
+    {
+        // isDesktopSupported is false when headless or when the platform has no desktop
+        // integration, and getDesktop would then throw, so it is checked first.
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported( action );
+    }
+
+    /**
+     * Launch the system default application for the passed path or URI with the OS command:
+     * open on Mac, rundll32 on Windows and LINUX_OPEN on Linux. Mac and Linux get the target as a
+     * single argument, while windowsOpen builds one command line.
+     *
+     * @param target file path or URI string to hand to the command
+     * @param unsupportedMessage text of the exception thrown on any other OS
+     * @throws Exception
+     */
+    private static void launchWithCommand( String target, String unsupportedMessage )
+        throws Exception
+    {
+        // As with windowsOpen, exec returns once the process has started, and only a failure to
+        // start it is reported, as an IOException.
+        if ( IS_OS_MAC )
+        {
+            String[] cmdarray = { "open", target };
+            Runtime.getRuntime().exec( cmdarray );
+        }
+        else if ( IS_OS_WINDOWS )
+        {
+            windowsOpen( target );
+        }
+        else if ( IS_OS_LINUX )
+        {
+            String[] cmdarray = { LINUX_OPEN, target };
+            Runtime.getRuntime().exec( cmdarray );
+        }
+        else throw new Exception( unsupportedMessage );
+    }
+
+    /**
      * Attempt to launch the system default application for files with the
      * extension of the passed file
      * 
@@ -143,38 +203,36 @@
      */
     public static void openFile( File file ) throws Exception
     {
-        // On Java 6 or later java.awt.Desktop is tried first. The older branch picks a per-OS
-        // command and throws for any OS other than Mac or Windows.
+        String path = file.getAbsolutePath();
+
+        // On Java 6 or later java.awt.Desktop is preferred. When the platform does not support
+        // the open action, a known OS goes straight to its command instead of failing.
         if ( IS_JAVA_6_OR_LATER )
         {
+            if ( !isDesktopActionSupported( Desktop.Action.OPEN ) && hasLaunchCommand() )
+            {
+                launchWithCommand( path, "Launch not supported in this version of Java" );
+                return;
+            }
+
             try
             {
                 Desktop.getDesktop().open( file );
             }
             catch ( Exception e )
             {
-                // A Desktop failure is rethrown unchanged except on Windows, where the rundll32
-                // launch is tried instead. If that fallback fails, its IOException replaces the
-                // original exception.
-                if ( !IS_OS_WINDOWS ) throw e;
-                windowsOpen( file.getAbsolutePath() );
+                // A Desktop failure is retried with the OS command on Mac, Windows and Linux. If
+                // that fallback fails, its exception replaces the original one. On any other OS
+                // the original exception is rethrown unchanged.
+                if ( !hasLaunchCommand() ) throw e;
+                launchWithCommand( path, "Launch not supported in this version of Java" );
             }
         }
         else
         {
-            // Attempt to launch Mac or Windows application
-            if ( IS_OS_MAC )
-            {
-                // The array form of exec passes the absolute path to the Mac open command as a
-                // single argument.
-                String[] cmdarray = { "open", file.getAbsolutePath() };
-                Runtime.getRuntime().exec( cmdarray );
-            }
-            else if ( IS_OS_WINDOWS )
-            {
-                windowsOpen( file.getAbsolutePath() );
-            }
-            else throw new Exception( "Launch not supported in this version of Java" );
+            // Older JVMs have no Desktop class, so the OS command is the only route. Any OS other
+            // than Mac, Windows or Linux throws.
+            launchWithCommand( path, "Launch not supported in this version of Java" );
         }
     }
 
@@ -186,35 +244,33 @@
      */
     public static void editFile( File file ) throws Exception
     {
-        // Same version split as openFile, but the Desktop branch asks for the edit action first.
+        // On Java 6 or later the Desktop edit action is tried first when the platform offers it.
+        // If it is missing or fails, the file is opened through openFile instead, which brings
+        // the same command fallback as a plain open.
         if ( IS_JAVA_6_OR_LATER )
         {
-            try
+            if ( isDesktopActionSupported( Desktop.Action.EDIT ) )
             {
-                Desktop.getDesktop().edit( file );
+                try
+                {
+                    Desktop.getDesktop().edit( file );
+                    return;
+                }
+                catch ( Exception e )
+                {
+                    // The edit failure is dropped. Any exception from the open below propagates
+                    // to the caller instead.
+                }
             }
-            catch ( Exception e )
-            {
-                // Unlike openFile, a failed edit falls back to opening the file on every OS. Any
-                // exception from this open propagates to the caller.
-                Desktop.getDesktop().open( file );
-            }
+
+            openFile( file );
         }
         else
         {
-            // Attempt to launch Mac or Windows text editor
-            if ( IS_OS_MAC )
-            {
-                // Older JVMs have no separate edit action here, so Mac and Windows simply open the
-                // file with its default application, as openFile does.
-                String[] cmdarray = { "open", file.getAbsolutePath() };
-                Runtime.getRuntime().exec( cmdarray );
-            }
-            else if ( IS_OS_WINDOWS )
-            {
-                windowsOpen( file.getAbsolutePath() );
-            }
-            else throw new Exception( "Edit not supported in this version of Java" );
+            // Older JVMs have no separate edit action here, so the file is simply opened with its
+            // default application through the OS command, as openFile does.
+            launchWithCommand( file.getAbsolutePath(),
+                               "Edit not supported in this version of Java" );
         }
     }
 
@@ -229,24 +285,31 @@
         if ( IS_JAVA_6_OR_LATER )
         {
             // The string must parse as a URI, or the constructor throws URISyntaxException before
-            // anything is launched. This branch has no command fallback if the browse call fails.
-            Desktop.getDesktop().browse( new URI( uri ) );
+            // anything is launched, whether Desktop or a command would be used.
+            URI parsed = new URI( uri );
+
+            if ( !isDesktopActionSupported( Desktop.Action.BROWSE ) && hasLaunchCommand() )
+            {
+                launchWithCommand( uri, "Browse not supported in this version of Java" );
+                return;
+            }
+
+            try
+            {
+                Desktop.getDesktop().browse( parsed );
+            }
+            catch ( Exception e )
+            {
+                // Same fallback rule as openFile: a known OS retries with its command, and any
+                // other OS gets the original exception.
+                if ( !hasLaunchCommand() ) throw e;
+                launchWithCommand( uri, "Browse not supported in this version of Java" );
+            }
         }
         else
         {
-            // Attempt to launch Mac or Windows browser
-            if ( IS_OS_MAC )
-            {
-                // Older JVMs pass the raw string, unparsed, to the Mac open command or to
-                // windowsOpen.
-                String[] cmdarray = { "open", uri };
-                Runtime.getRuntime().exec( cmdarray );
-            }
-            else if ( IS_OS_WINDOWS )
-            {
-                windowsOpen( uri );
-            }
-            else throw new Exception( "Browse not supported in this version of Java" );
+            // Older JVMs pass the raw string, unparsed, to the OS command.
+            launchWithCommand( uri, "Browse not supported in this version of Java" );
         }
     }
 
